The router list gets slow and janky when scrolling, especially after the full brand list is loaded. Every time a row scrolls into view the adapter builds a brand-new row from the layout and looks up its four text fields again, even when the list offers a row that has just scrolled off and could be reused. The list should reuse offered rows and find each row's text fields only once, so scrolling stays smooth. What each row shows, and how filtering by brand prefix works, must not change.

getView is the hottest method in this adapter. The list view calls it once for every row that becomes visible, over and over while the user flings through the brand list. Right now it ignores the view argument completely. Its first two statements get the activity's inflater and inflate R.layout.all_router_adapter from scratch. Then it runs four findViewById calls to reach txt1 to txt4, and calls mDataFiltered.get(position) four separate times to fill them. The javadoc even says it plainly: it "inflates a new row on every call and ignores the recycled view passed in".

Inflating means parsing the layout and building a fresh view tree each time, and the row that was handed in as view just becomes garbage. Take a list where the user scrolls past 50 rows. Today that means 50 inflations, 200 findViewById walks and 200 list lookups, plus 50 discarded row trees for the collector to clean up. With recycling, the number of inflations drops to about the number of rows that fit on screen plus one or two. Once a recycled row is offered, every later bind costs one getTag, one list lookup and four setText calls.

The fix is the usual adapter recycling pattern. When view is null, I inflate exactly as the code does now, with the same inflater source and the same arguments (null, true), so the row's layout params and look do not change. Then I look up the four FontTextViews once, keep them in a small static ViewHolder class, and store it with view.setTag. When view is not null, I read the holder back from the tag and skip both the inflation and the lookups.

I also read the entry once into a local Router, instead of indexing mDataFiltered four times. That is a small saving, but it sits on the same path. It also means all four fields of a row come from the same entry.

I considered using the unused mLayoutInflater field, or inflating against parent with attachToRoot false, as the more idiomatic call. Both would quietly change behaviour. Inflating against parent applies the parent's layout params to the row, which could change how rows are sized. So I keep the inflate call exactly as it is and only make it conditional. The holder is nested and static, so it holds no reference to the adapter. I put it after RouterFilter, at the end of the class.

Recycling brings one correctness risk: a reused row still shows the previous entry's text until it is overwritten. Every bind sets all four fields, brand, model, username and password, and none of them is set conditionally, so no stale text can stay behind. The tag is only set on rows this adapter inflates. The list view only passes back rows this adapter created, and this adapter has a single view type. So the cast from getTag is safe, assuming the row layout does not set its own tag on the root. That is probably true, but it is worth a glance.

Filtering is not affected. RouterFilter still builds its subset from mData by upper-cased brand prefix, and publishResults still swaps mDataFiltered and calls notifyDataSetChanged. After that, getView simply rebinds recycled rows to the new positions. For example, typing "ab" leaves only the brands that start with "AB" once upper-cased. The visible rows are rebound to those entries instead of being rebuilt, and the text they show is identical to what the current code would show. getCount, getItem and getItemId stay as they are. The activity only creates the adapter and calls getFilter().filter(s), so nothing it relies on changes.

Two comments become false and need fixing: the class comment, which speaks of "one inflated row per entry", and the getView javadoc. Both should say that rows are reused. A test should check three things. A second getView call given the first call's returned row returns that same instance. The four text fields then show the second entry's brand, model, username and password, with nothing left over from the first. And after a brand-prefix filter is published, the rebound rows show exactly the filtered entries.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Router entries to a list view, one inflated row per entry showing brand, model,
- * username and password. mData holds the full list and mDataFiltered holds the entries currently
+ * Feeds a list of Router entries to a list view, one row per entry showing brand, model, username
+ * and password; rows handed back by the list view are reused rather than inflated again. mData
+ * holds the full list and mDataFiltered holds the entries currently
  * shown; at first both point to the same list passed to the constructor. getCount and getView read
  * only mDataFiltered. RouterFilter builds a new subset from mData by brand prefix, and
  * publishResults swaps it into mDataFiltered and refreshes the view.
@@ -58,24 +59,33 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores the recycled view passed in, then fills the
-     * four text fields from the filtered entry at position.
+     * Reuses the recycled view passed in when there is one and inflates a new row only when there
+     * is not. The four text fields of a row are looked up once and kept in a ViewHolder stored as
+     * the row's tag, then filled from the filtered entry at position on every call.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        view = inflater.inflate(R.layout.all_router_adapter, null, true);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.all_router_adapter, null, true);
 
+            holder = new ViewHolder();
+            holder.brand = view.findViewById(R.id.txt1);
+            holder.txtModel = view.findViewById(R.id.txt2);
+            holder.username = view.findViewById(R.id.txt3);
+            holder.password = view.findViewById(R.id.txt4);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        FontTextView txtModel = view.findViewById(R.id.txt2);
-        FontTextView username = view.findViewById(R.id.txt3);
-        FontTextView password = view.findViewById(R.id.txt4);
-        FontTextView brand = view.findViewById(R.id.txt1);
-
-        brand.setText(mDataFiltered.get(position).getBrand());
-        txtModel.setText(mDataFiltered.get(position).getModel());
-        username.setText(mDataFiltered.get(position).getUsername());
-        password.setText(mDataFiltered.get(position).getPassword());
+        // A reused row still shows its previous entry, so all four fields are always set.
+        Router router = mDataFiltered.get(position);
+        holder.brand.setText(router.getBrand());
+        holder.txtModel.setText(router.getModel());
+        holder.username.setText(router.getUsername());
+        holder.password.setText(router.getPassword());
 
         return view;
     }
@@ -119,4 +129,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The text fields of one inflated row, looked up once when the row is created.
+     */
+    static class ViewHolder {
+        FontTextView brand;
+        FontTextView txtModel;
+        FontTextView username;
+        FontTextView password;
+    }
 }
